When a row or column drag is released and the shift would remove nothing, the line rebounds by gliding back over the whole raw drag distance. If the finger travelled more than one board length, the rebound spins the line through one or more extra full laps before it settles. A drag of exactly whole board lengths even makes a line that already sits at home slide right across the board. The rebound should only cover the part of the drag that is left after whole board lengths. Ordinary drags shorter than the board should rebound exactly as they do now.

On release, the sprite that owns the drag works out a grid shift from its wrapped position and tries it with magic.shiftX or magic.shiftY. If findRemovable comes back empty, the shift is undone and adjustOffset is set to the raw finger travel, touchX - touchDown.x or touchY - touchDown.y. Every sprite in the line then copies that offset and enters ADJUSTING, gliding from home plus the offset back to home. During the drag, though, each sprite's position was wrapped back into boardRect by whole board widths or heights. So what the player sees at release is the drag reduced modulo the board span, not the raw travel.

Take a board span of 600 and a rebound after a drag of 650 to the right. Today adjustOffset.x is 650. That is not below ICON_SIZE.y, so the glide uses the fixed 2.5 rate, and the row runs a whole lap plus 50 pixels before it stops, although it only looked 50 pixels out of place. For a drag of exactly 1200, every sprite is already back at its home point when the finger lifts, since the travel is an exact multiple of the span. The rebound still starts 1200 pixels away and sweeps the row around. The wrap-around drawing probably only adds copies one span away, so a start that far out can briefly leave the line undrawn.

The cause is that the offset for the glide is never brought back into the same wrapped frame as the positions. I want whole spans dropped while the sign is kept. Java's float remainder does exactly that: 650 % 600 is 50, -650 % 600 is -50 and 1200 % 600 is zero. I put this in a small private static helper that takes the offset and the span. It returns the offset unchanged when the span is not positive, so a board that is not laid out yet cannot turn the offset into NaN.

I apply the helper to adjustOffset just before the loop that copies it into the line, in both the row case and the column case. It then covers both branches of the findRemovable test. In the kept-shift branch the offset is the sprite's position minus home minus xDis or yDis whole icons. That is probably always within about a cell, far below a board span, so the remainder leaves it untouched and successful shifts glide as they do now. For the row I use ElementBoard.boardRect.width() and for the column boardRect.height(), the same spans the drag loop already uses when it wraps positions.

I considered taking each sprite's own getPositionX() - home.x as the rebound offset, because that is literally where it stands. That fails because the wrapped displacement differs from sprite to sprite in the line: the one that crossed the edge would get a value near a full span, the others a small one. The code deliberately gives the whole line one shared adjustOffset so the line moves as a block. I also considered folding the offset into the half-open range around zero so the line always takes the shortest way home. That would reverse the direction of ordinary rebounds under one span, which today deliberately run back the way the finger came, so I keep the sign and only strip whole spans.

An offset that becomes zero is already safe in ADJUSTING. The short-glide branch divides by the distance plus 0.000001f, so the rate jumps past 1, is clamped, and the line turns NORMAL on the following update without visibly moving. Offsets under one span, positive or negative, come out of the remainder unchanged, so every drag that stays on the board rebounds exactly as before. The 650 example now falls into the short-glide branch with a 50-pixel glide instead of a 650-pixel one.

The comment above the row case says the line glides back over the full drag offset. That is no longer true, so I reword it to say whole board lengths are left out. I add short comments at the two new calls, and the one for the row explains why the kept-shift offset is unaffected. Nothing outside the class changes: the helper is private, and setFacial, startShake and the board's use of the constructor and selection slot are untouched.

A test should pin down the helper on 650, -650, 1200, 30 and a zero span with span 600, giving 50, -50, zero, 30 and the offset itself. It should also check that a rebound after a 650-pixel row drag starts its glide at home plus 50 for all six sprites, and that a rebound after a drag shorter than the board still starts from the raw drag offset.

@@ -398,6 +398,19 @@
 				action = Action.Stay;
 			}
 		}
+	}
+
+	/**
+	 * Drops whole board spans from a drag offset along one axis and keeps its sign. A line wraps
+	 * around the board, so after whole spans every sprite stands where it started and a rebound
+	 * only has to glide over what is left. Example: with a span of 600, an offset of 650 gives 50,
+	 * -650 gives -50 and 1200 gives 0. A span that is not positive leaves the offset as it is.
+	 */
+	private static float wrapOffset(float offset, float span) {
+		if (span <= 0) {
+			return offset;
+		}
+		return offset % span;
 	}
 
 	/**
@@ -537,8 +550,8 @@
 				case X_LEFT:
 					int xDis = point.x - col;
 					// The shift is tried on the model. If nothing becomes removable, it is undone
-					// with a rebound sound, and the line glides back over the full drag offset to
-					// where it started.
+					// with a rebound sound, and the line glides back to where it started over the
+					// drag offset without the whole board widths it went round.
 					magic.shiftX(row, xDis);
 					if(magic.findRemovable().isEmpty()){
 						world.getSoundManager().playSoundWithVolume(R.raw.rebound, 0.5f);
@@ -555,6 +568,11 @@
 						board.setBusy(false);
 					}
 					
+					// Whole board widths leave the row looking as it did, so they are dropped from
+					// the glide. A kept shift already leaves less than a board width, so its
+					// offset stays the same.
+					adjustOffset.x = wrapOffset(adjustOffset.x, ElementBoard.boardRect.width());
+
 					// Every sprite in the row starts its glide from the same offset with its
 					// process rate restarted, and ADJUSTING makes handleTouch ignore them until
 					// they are NORMAL again.
@@ -580,6 +598,9 @@
 						adjustOffset.set(0, offsetY);
 					}
 					
+					// Whole board heights are dropped from the glide, as for the row.
+					adjustOffset.y = wrapOffset(adjustOffset.y, ElementBoard.boardRect.height());
+
 					for(int i = 0; i < 6; i++){
 						sprites[col][i].getElement().setState(Element.State.ADJUSTING);
 						sprites[col][i].getElement().resetProcessRate();
